Audio uploads mislabel and reject files by format. Every inserted audio element declares its source as audio/mpeg, even when the picked file is an mp4, ogg or aac file. Players that trust the declared type may then refuse or mishandle the clip. The extension check is also case-sensitive, so a file named "Track.MP3" is refused as an unsupported format even though it is an ordinary mp3.

The inserted audio element should declare the type that matches the picked file's format. Extensions should be recognised whatever their letter case. The size limit, the upload request and the returned content otherwise stay as they are.

Today processSoundUri takes the text after the last dot of the display name and compares it with equals against "mp3", "mp4", "ogg" and "aac". An accepted file goes to uploadSound(uri). On a successful response, the listener in uploadSound replaces the NEW SOUND marker with an audio element whose source always has type="audio/mpeg". The comment there admits this holds for mp4, ogg and aac files too. The format is known in processSoundUri, but it is dropped before the upload starts, so the listener has nothing better to write. That lost information is the root of the mislabelled tag.

The comparison is also exact. An uppercase or mixed-case extension, such as "MP3" or "Ogg", falls into the unsupported branch. The user sees the format-not-supported toast and the marker is removed. Both problems come from the same place: the raw extension string is used both to decide whether a file is acceptable and, implicitly, to decide what it is. So I want one mapping from extension to MIME type and nothing else. I will add a small private helper that lowercases the extension with Locale.ROOT. It returns "audio/mpeg" for mp3, "audio/mp4" for mp4, "audio/ogg" for ogg and "audio/aac" for aac, and null for anything else. Locale.ROOT keeps the lowercasing stable under locales like Turkish, where a default-locale toLowerCase would turn "I" into a dotless i. That needs an import of java.util.Locale.

processSoundUri computes the MIME type right after logging the extension. The format branch becomes a null check on it. The size check stays first, so an oversized file is still refused as too large whatever its extension. The accepted branch passes the MIME type to uploadSound, which gains a second final parameter. The response listener is an anonymous class, so it can read that parameter directly. The replacement then writes type="..." with the passed value. uploadSound is private, so widening its signature cannot affect other classes. ActivityEditHtml only starts this activity through an intent, and the Robolectric test builds it the same way. Neither sees the change except through the content it gets back.

I considered reading the type from the content resolver with getType(uri). It would often report what the picker was asked for, "audio/mpeg", rather than the real format, and it can be null. The extension is what the code already validates against. Keeping the accept decision and the declared type on that one mapping means they cannot disagree. I also considered lowercasing the extension once and keeping the four equals calls. But then the listener would still need a separate translation to a MIME type, which gives two lists of formats to keep in sync.

One thing I deliberately leave alone is the multipart file name in getFileParams, which stays "<millis>.mp3". The server may rely on that name, and the task is only about the tag written into the caller's HTML and about which files are accepted. The error listener, the too-large path and the image flow are untouched. The local copy's path still becomes the src exactly as before.

Take a 500000-byte "Track.MP3". Today the extension "MP3" matches none of the four strings. The user gets the unsupported-format toast, the marker is stripped and returnResult runs. With the helper, "MP3" lowercases to "mp3", the MIME type is "audio/mpeg", and the file is uploaded. On success the marker becomes the audio element with type="audio/mpeg".

Now take a 300000-byte "voice.ogg". Today it uploads and the tag says type="audio/mpeg". With the change it uploads the same way, and the tag says type="audio/ogg". A 2000000-byte "song.mp3" is still refused as too large before the format is consulted. A "clip.wav" still yields null and takes the unsupported branch unchanged.

A test should pin the mapping for each of the four extensions in lower and upper case, and show that an unknown extension is rejected. It should check that an ogg pick produces content whose source has type="audio/ogg" after a successful response. It should also confirm that the too-large path still removes the marker for an oversized file with an accepted extension. I also need to update the comments that described the case-sensitive comparison and the fixed audio/mpeg type, since both become false.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -172,6 +173,26 @@
         }
     }
 
+    /**
+     * Maps an audio file extension to the MIME type written into the inserted audio element. The
+     * extension is compared without regard to case, so "MP3" is treated like "mp3". Returns null
+     * for any extension that is not one of the four supported formats.
+     */
+    private String getAudioMimeType(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "mp4":
+                return "audio/mp4";
+            case "ogg":
+                return "audio/ogg";
+            case "aac":
+                return "audio/aac";
+            default:
+                return null;
+        }
+    }
+
     private void launchImagePicker() {
         File imageDirectory = new File(ImageSync.getImageDirectory(this.getApplicationContext()));
         // The directory has to exist before a camera app writes the photo there; the return value
@@ -240,11 +261,13 @@
         uploadedImagePath = uri.getPath();
         Timber.d("### File path: " + uploadedImagePath);
         // Takes the text after the last dot of the file name, e.g. "song.mp3" gives "mp3". With no dot,
-        // lastIndexOf gives -1 and the whole name is used. The comparison below is case-sensitive,
-        // so "MP3" counts as unsupported.
+        // lastIndexOf gives -1 and the whole name is used. The extension is matched without regard
+        // to case, so "MP3" is accepted like "mp3".
         String uploadedFileName = this.getFileName(uri);
         String uploadedFileNameExtension = uploadedFileName.substring(uploadedFileName.lastIndexOf(".") + 1);
         Timber.d("### Extension: " + uploadedFileNameExtension);
+        // Null means the extension is not one of the supported formats.
+        String audioMimeType = this.getAudioMimeType(uploadedFileNameExtension);
         long uploadedFileSize = this.getFileSize(uri);
         Timber.d("### File size: " + uploadedFileSize);
         if (uploadedFileSize > 1048576)
@@ -253,15 +276,10 @@
             htmlContent = htmlContent.replace("<!-- ### NEW SOUND ### -->", "");
             Timber.d("### The file is too large.");
         }
-        else if (
-                uploadedFileNameExtension.equals("mp3")
-                        || uploadedFileNameExtension.equals("mp4")
-                        || uploadedFileNameExtension.equals("ogg")
-                        || uploadedFileNameExtension.equals("aac")
-        )
+        else if (audioMimeType != null)
         {
             Timber.d("### We upload the sound.");
-            this.uploadSound(uri);
+            this.uploadSound(uri, audioMimeType);
             // returnResult is skipped here because the upload listeners call it when the request
             // finishes.
             return;
@@ -505,10 +523,12 @@
 
     /**
      * Builds the same request as uploadImage, but the file part is the raw bytes read from the
-     * picked Uri, and on success the marker becomes an audio element.
+     * picked Uri, and on success the marker becomes an audio element whose source carries the
+     * given MIME type.
      */
     private void uploadSound(
-            final Uri uri
+            final Uri uri,
+            final String mimeType
     ) {
         AuthenticatedMultipartRequest multipartRequest = new AuthenticatedMultipartRequest(
                 this,
@@ -549,9 +569,9 @@
                             if (success)
                             {
                                 Timber.d("### We COULD upload the sound!");
-                                // The source is typed audio/mpeg in every case, including mp4, ogg
-                                // or aac files that passed the extension check.
-                                htmlContent = htmlContent.replace("<!-- ### NEW SOUND ### -->", "<audio controls=\"controls\"><source src=\"" + uploadedImagePath + "\" id=\"" + location + "\" type=\"audio/mpeg\">#Audio#</audio>");
+                                // The source carries the MIME type matching the picked file's
+                                // extension, e.g. audio/ogg for an ogg file.
+                                htmlContent = htmlContent.replace("<!-- ### NEW SOUND ### -->", "<audio controls=\"controls\"><source src=\"" + uploadedImagePath + "\" id=\"" + location + "\" type=\"" + mimeType + "\">#Audio#</audio>");
                             }
                             else
                             {
